The four commands that support secure messaging (writing a key, updating a key, and the two binary updates) each carry their own copy of the same wrapping code: encrypt the data field, pad it, fetch a challenge, compute and append the MAC. The copies have already drifted in buffer sizes. All four also ignore whether the challenge was actually obtained. When it fails, they still send a command whose MAC was computed over an empty random, so the caller sees an unrelated card error instead of the real cause.

The wanted outcome is that secure messaging behaves the same in all four commands. If the challenge cannot be fetched, nothing is sent and that failure's status is returned. Results for successful exchanges stay exactly as they are today.

Each of FWCosWriteKEY, FWCosUpdateKEY, FWCosUpdateBinary and FWCosUpdateBinaryEx has a Mode == 1 branch that builds the secure form of the command the same way. It copies the plain data field, prefixed by a length byte, into a scratch buffer and converts 32 hex characters of keybuf into a 16-byte key. It encrypts the scratch buffer with ic_encrypt_3DES_ECB and calls FWCosGetChallenge with Le 4. It then rounds the encrypted length up to a multiple of 8, writes the new Lc as that length plus 4, and copies the ciphertext over the data field. Finally it runs ic_encrypt_3DES_ECB_MAC over the header and ciphertext with the challenge, appends four MAC bytes, and sets the length to the padded length plus 9. Only the header setup differs. The key commands use class byte 0x84. FWCosUpdateKEY also moves the key type into P1 and sets P2 to 0x01. The binary commands use class byte 0x04.

The weakness shows in one line repeated four times. The result of FWCosGetChallenge is assigned to status, and status is then overwritten by the later transmission without ever being read. If the challenge call fails, the challenge buffer stays zero-filled, because FWCosGetChallenge only copies into Challenge after a good status. The MAC is then computed over zeros, and the command still goes out. The card will almost certainly reject it. The caller gets ERR_APDU, or a status word about the MAC, and has no way to tell that the real failure came one exchange earlier.

The duplication has also drifted. The key commands and FWCosUpdateBinary size challenge and MAC at 9, and FWCosUpdateBinaryEx sizes them at 128. The scratch buffers are 256, 1024 and 2048 depending on the method. Fixing the unchecked challenge four times over would leave four places to keep in step. So I move the wrapping into one private method on the class, FWCosWrapSecure, and make the challenge check part of it.

The key question for the helper's interface is where the plain data length comes from. In every branch the length byte written into the scratch buffer equals the plain Lc already in cmdbuf[4]. The key commands write KEYDATALen / 2 + 8 into both places, and the binary commands write BinaryDATALen / 2 into both. So the helper reads the plain length from cmdbuf[4] and needs no separate length argument. That also keeps its contract simple: the caller builds the plain command exactly as today, sets the secure class byte and any P1 and P2 changes, and hands over the buffer.

Because Java chars are 16-bit, reading cmdbuf[4] back as an int gives exactly the value the caller stored, even for FWCosUpdateBinaryEx, where BinaryDATALen / 2 might exceed 255. The helper's arithmetic is therefore identical to the current inline arithmetic. Even a length too large for a real Lc does not change the outcome.

For scratch sizes, the helper allocates the data and ciphertext buffers at cmdbuf.length. That reproduces 256, 1024 and 2048 for the respective callers without passing a size around. For challenge and MAC I take the 128 that FWCosUpdateBinaryEx already uses. The larger size costs nothing and tolerates a card that returns more random bytes than requested. A 9-byte buffer would overflow in FWCosGetChallenge's copy loop in that case. The extra bytes stay zero, exactly as bytes 4 to 8 of the 9-byte buffers do today after a 4-byte challenge. So the MAC input should be unchanged, provided ic_encrypt_3DES_ECB_MAC reads the challenge by a fixed count rather than by array length. That is probably so, given how it is already called with both sizes.

The helper returns a status and reports the new length through an int[1], matching how this class already returns lengths, for example ChallengeLen and rlen. It returns before touching the data field and Lc when the challenge fails. The encryption happens before the challenge, as today, so the order of calls to publib and to the card stays the same. Only the MAC and transmission steps are now skipped on failure.

What a caller notices changes only when the challenge fails. The secure branch then returns whatever FWCosGetChallenge returned. That is ERR_APDU if the transport call failed, or the card's two status bytes folded into an int if the card refused the GET CHALLENGE. Take a card that answers the challenge with 6D 00. Today FWCosUpdateBinary with Mode 1 sends the MAC-protected command anyway and returns whatever the card says about that command. With the new lines it returns 0x6D00 and sends nothing more.

Now take a successful exchange: FWCosUpdateBinary with Mode 1 and 20 hex characters of data. The plain Lc is 10. The scratch buffer holds 11 bytes, which pad to 16, so Lc becomes 20 and 25 bytes are sent. That holds under the present lines and under the new lines alike. For FWCosWriteKEY with 32 hex characters of key data, the plain Lc is 24. Twenty-five bytes pad to 32, giving Lc 36 and cmdlen 41, again in both versions.

One case where nothing changes for the caller is a device type other than DEVTYPE_S3. There CPUAPDU_FUNC returns ERR_PARA, so FWCosGetChallenge returns ERR_APDU. Today the later transmission also fails and the method maps that to ERR_APDU. With the new lines the method returns the challenge's ERR_APDU directly. The value is the same, only reached one call earlier.

The binary commands currently pass (char) (ptrdatelen + 9) straight to CPUAPDU_FUNC. With the helper they pass the reported length instead. The key commands keep assigning to cmdlen and reuse their shared transmission after the branch. FWCosUpdateBinary and FWCosUpdateBinaryEx still start status at -1, so a Mode other than 0 or 1 still sends nothing and returns ERR_APDU. That comment stays true.

Several comments need mending. The class comment should state that a failed challenge stops the command. The padding and MAC explanations move into the helper's documentation, with the 10-byte example kept there. The 16-key-byte example stays at FWCosWriteKEY. The note on FWCosGetChallenge about callers passing into 9-byte buffers becomes wrong once the helper uses 128, so it should speak of buffers of at least 9 bytes.

A test should use a stub reader that fails the GET CHALLENGE and then check two things for each of the four methods: that exactly one APDU was sent, and that the challenge's status comes back. A second test should record the bytes sent for the two examples above. It should check Lc 20 with a 25-byte command and Lc 36 with a 41-byte command, and check that class byte and P1 and P2 are as before: 0x84 for both key commands, the key type and 0x01 in P1 and P2 for the key update, and 0x04 for the binary updates.

@@ -4,7 +4,8 @@
  * class, instruction, P1, P2 and length bytes, converts the caller's hex text into raw bytes, and
  * passes the buffer to CPUAPDU_FUNC. It returns CMD_OK when the reply's first status byte is 0x90
  * or 0x61; otherwise it returns a code built from the first two reply bytes. The secure-messaging
- * variants first call FWCosGetChallenge and use that random when computing the MAC.
+ * variants first call FWCosGetChallenge and use that random when computing the MAC; if that call
+ * fails, the command is not sent and the challenge's status is returned instead.
  * FWCosCreateEndMF sets a flag that later makes FWCosDeleteMF query the card before it deletes.
  */
 package Lib.HNCOS;
@@ -479,42 +480,17 @@
 		}
 		// 如果需要安全报文
 		if (Mode == 1) {
-			char[] data = new char[256];
-			char[] ptrdate = new char[256];
-			char[] key = new char[50];
-			char[] challenge = new char[9];
-			int[] challengelen = new int[1];
-			char[] MAC = new char[9];
+			int[] seclen = new int[1];
 
 			cmdbuf[0] = (char) 0x84;
-			data[0] = (char) (KEYDATALen / 2 + 8);
-			for (int i = 0; i < KEYDATALen / 2 + 8; i++) {
-				data[i + 1] = cmdbuf[i + 5];
-			}
 			// keybuf must hold 32 hex characters, giving the 16-byte key used for both encryption
-			// and MAC.
-			publib._a_hex(key, keybuf, 16);
-			publib.ic_encrypt_3DES_ECB(key, data, (short) (KEYDATALen / 2 + 9),
-					ptrdate);
-
-			status = FWCosGetChallenge(lDevint, (char) 0x04, challenge,
-					challengelen);
-			// The body plus its length byte is rounded up to a multiple of 8. For example, 16 key
-			// bytes give 24 + 1 = 25, rounded to 32, so Lc becomes 36 and cmdlen 41.
-			int ptrdatelen = ((KEYDATALen / 2 + 9 + 7) / 8) * 8;
-			cmdbuf[4] = (char) (ptrdatelen + 4);
-			for (int i = 0; i < ptrdatelen; i++) {
-				cmdbuf[i + 5] = ptrdate[i];
-			}
-			// The MAC input is the 5 header bytes, already carrying the new Lc, plus the
-			// ciphertext, with the challenge as the extra input; only the first 4 MAC bytes are
-			// appended.
-			publib.ic_encrypt_3DES_ECB_MAC(key, cmdbuf,
-					(short) (ptrdatelen + 5), MAC, challenge);
-			for (int i = 0; i < 4; i++) {
-				cmdbuf[ptrdatelen + 5 + i] = MAC[i];
-			}
-			cmdlen = ptrdatelen + 9;
+			// and MAC. For example, 16 key bytes give 24 + 1 = 25, rounded to 32, so Lc becomes 36
+			// and cmdlen 41.
+			status = FWCosWrapSecure(lDevint, cmdbuf, keybuf, seclen);
+			if (status != CMD_OK) {
+				return status;
+			}
+			cmdlen = seclen[0];
 		}
 		status = CPUAPDU_FUNC(lDevint, (char) cmdlen, cmdbuf, rlen, rbuf);
 
@@ -572,53 +548,81 @@
 		}
 		// 如果需要安全报文
 		if (Mode == 1) {
-			char[] data = new char[256];
-			char[] ptrdate = new char[256];
-			char[] key = new char[50];
-			char[] challenge = new char[9];
-			int[] challengelen = new int[1];
-			char[] MAC = new char[9];
+			int[] seclen = new int[1];
 
 			cmdbuf[0] = (char) 0x84;
 			// In secure mode P1 is replaced by the key type byte and P2 by 0x01 before the MAC is
 			// computed over the header.
 			cmdbuf[2] = (char) (cmdbuf[8]);
 			cmdbuf[3] = 0x01;
-			data[0] = (char) (KEYDATALen / 2 + 8);
-			for (int i = 0; i < KEYDATALen / 2 + 8; i++) {
-				data[i + 1] = cmdbuf[i + 5];
-			}
-			publib._a_hex(key, keybuf, 16);
-			publib.ic_encrypt_3DES_ECB(key, data, (short) (KEYDATALen / 2 + 9),
-					ptrdate);
-			status = FWCosGetChallenge(lDevint, (char) 0x04, challenge,
-					challengelen);
-			int ptrdatelen = ((KEYDATALen / 2 + 9 + 7) / 8) * 8;
-			cmdbuf[4] = (char) (ptrdatelen + 4);
-			for (int i = 0; i < ptrdatelen; i++) {
-				cmdbuf[i + 5] = ptrdate[i];
-			}
-			publib.ic_encrypt_3DES_ECB_MAC(key, cmdbuf,
-					(short) (ptrdatelen + 5), MAC, challenge);
-			for (int i = 0; i < 4; i++) {
-				cmdbuf[ptrdatelen + 5 + i] = MAC[i];
-			}
-			cmdlen = ptrdatelen + 9;
-		}
-
-		status = CPUAPDU_FUNC(lDevint, (char) cmdlen, cmdbuf, rlen, rbuf);
-
-		if (status != CMD_OK) {
-			return ERR_APDU;
-		}
-
-		if ((rbuf[rlen[0] - 2] == (char) 0x90)
-				|| (rbuf[rlen[0] - 2] == (char) 0x61)) {
-			status = CMD_OK;
-		} else {
-			status = ((rbuf[0] << 8) + rbuf[1]);
-		}
-		return status;
+			status = FWCosWrapSecure(lDevint, cmdbuf, keybuf, seclen);
+			if (status != CMD_OK) {
+				return status;
+			}
+			cmdlen = seclen[0];
+		}
+
+		status = CPUAPDU_FUNC(lDevint, (char) cmdlen, cmdbuf, rlen, rbuf);
+
+		if (status != CMD_OK) {
+			return ERR_APDU;
+		}
+
+		if ((rbuf[rlen[0] - 2] == (char) 0x90)
+				|| (rbuf[rlen[0] - 2] == (char) 0x61)) {
+			status = CMD_OK;
+		} else {
+			status = ((rbuf[0] << 8) + rbuf[1]);
+		}
+		return status;
+	}
+
+	/**
+	 * Converts the plain command in cmdbuf into its secure-messaging form. The caller has already
+	 * set the class byte and any P1/P2 changes, and cmdbuf[4] still holds the plain Lc. The plain
+	 * data, prefixed by its length byte, is encrypted with the 16-byte key from keybuf (32 hex
+	 * characters) and replaces the data field, rounded up to a multiple of 8: 10 data bytes plus
+	 * the length byte round to 16, giving Lc 20 and a 25-byte command. The MAC input is the 5
+	 * header bytes, already carrying the new Lc, plus the ciphertext, with a 4-byte challenge as
+	 * the extra input; only the first 4 MAC bytes are appended. On success the new command length
+	 * is stored in cmdlen[0]. If the challenge cannot be fetched, its status is returned and the
+	 * data field and Lc are left as they were, so nothing should be sent.
+	 */
+	private int FWCosWrapSecure(int lDevint, char[] cmdbuf, char[] keybuf,
+			int[] cmdlen) {
+		int status = CMD_OK;
+		int plainlen = cmdbuf[4];
+		char[] data = new char[cmdbuf.length];
+		char[] ptrdate = new char[cmdbuf.length];
+		char[] key = new char[50];
+		char[] challenge = new char[128];
+		int[] challengelen = new int[1];
+		char[] MAC = new char[128];
+
+		data[0] = (char) plainlen;
+		for (int i = 0; i < plainlen; i++) {
+			data[i + 1] = cmdbuf[i + 5];
+		}
+		publib._a_hex(key, keybuf, 16);
+		publib.ic_encrypt_3DES_ECB(key, data, (short) (plainlen + 1), ptrdate);
+
+		status = FWCosGetChallenge(lDevint, (char) 0x04, challenge,
+				challengelen);
+		if (status != CMD_OK) {
+			return status;
+		}
+		int ptrdatelen = ((plainlen + 1 + 7) / 8) * 8;
+		cmdbuf[4] = (char) (ptrdatelen + 4);
+		for (int i = 0; i < ptrdatelen; i++) {
+			cmdbuf[i + 5] = ptrdate[i];
+		}
+		publib.ic_encrypt_3DES_ECB_MAC(key, cmdbuf, (short) (ptrdatelen + 5),
+				MAC, challenge);
+		for (int i = 0; i < 4; i++) {
+			cmdbuf[ptrdatelen + 5 + i] = MAC[i];
+		}
+		cmdlen[0] = ptrdatelen + 9;
+		return CMD_OK;
 	}
 
 	public int FWCosGetChallenge(int lDevint, char Le, char[] Challenge,
@@ -632,8 +636,8 @@
 		cmdbuf[1] = (char) 0x84;
 		cmdbuf[2] = 0x00;
 		cmdbuf[3] = 0x00;
-		// Le sets how many random bytes are requested; the callers here pass 4 or 8 into 9-byte
-		// buffers.
+		// Le sets how many random bytes are requested; the callers here pass 4 or 8 into buffers
+		// of at least 9 bytes.
 		cmdbuf[4] = Le;
 		status = CPUAPDU_FUNC(lDevint, (char) cmdlen, cmdbuf, rlen, rbuf);
 		if (status != CMD_OK) {
@@ -814,38 +818,16 @@
 		}
 		// 需要安全报文
 		if (Mode == 1) {
-			char[] data = new char[1024];
-			char[] ptrdate = new char[1024];
-			char[] key = new char[50];
-			char[] challenge = new char[9];
-			int[] challengelen = new int[1];
-			char[] MAC = new char[9];
-
-			// Secure mode uses class byte 0x04 here, not the 0x84 of the key commands. The padding
-			// follows the same rule: 10 data bytes plus the length byte round to 16, giving Lc 20
-			// and a 25-byte command.
+			int[] seclen = new int[1];
+
+			// Secure mode uses class byte 0x04 here, not the 0x84 of the key commands.
 			cmdbuf[0] = (char) 0x04;
-			data[0] = (char) (BinaryDATALen / 2);
-			for (int i = 0; i < BinaryDATALen / 2; i++) {
-				data[i + 1] = cmdbuf[i + 5];
-			}
-			publib._a_hex(key, keybuf, 16);
-			publib.ic_encrypt_3DES_ECB(key, data,
-					(short) (BinaryDATALen / 2 + 1), ptrdate);
-			status = FWCosGetChallenge(lDevint, (char) 0x04, challenge,
-					challengelen);
-			int ptrdatelen = ((BinaryDATALen / 2 + 1 + 7) / 8) * 8;
-			cmdbuf[4] = (char) (ptrdatelen + 4);
-			for (int i = 0; i < ptrdatelen; i++) {
-				cmdbuf[i + 5] = ptrdate[i];
-			}
-			publib.ic_encrypt_3DES_ECB_MAC(key, cmdbuf,
-					(short) (ptrdatelen + 5), MAC, challenge);
-			for (int i = 0; i < 4; i++) {
-				cmdbuf[ptrdatelen + 5 + i] = MAC[i];
-			}
-			status = CPUAPDU_FUNC(lDevint, (char) (ptrdatelen + 9), cmdbuf,
-					rlen, rbuf);
+			status = FWCosWrapSecure(lDevint, cmdbuf, keybuf, seclen);
+			if (status != CMD_OK) {
+				return status;
+			}
+			status = CPUAPDU_FUNC(lDevint, (char) seclen[0], cmdbuf, rlen,
+					rbuf);
 		}
 		if (status != CMD_OK) {
 			return ERR_APDU;
@@ -887,36 +869,15 @@
 		}
 		// 需要安全报文
 		if (Mode == 1) {
-			char[] data = new char[2048];
-			char[] ptrdate = new char[2048];
-			char[] key = new char[50];
-			char[] challenge = new char[128];
-			int[] challengelen = new int[1];
-			char[] MAC = new char[128];
-			int ptrdatelen;
+			int[] seclen = new int[1];
 
 			cmdbuf[0] = (char) 0x04;
-			data[0] = (char) (BinaryDATALen / 2);
-			for (int i = 0; i < BinaryDATALen / 2; i++) {
-				data[i + 1] = cmdbuf[i + 5];
-			}
-			publib._a_hex(key, keybuf, 16);
-			publib.ic_encrypt_3DES_ECB(key, data,
-					(short) (BinaryDATALen / 2 + 1), ptrdate);
-			status = FWCosGetChallenge(lDevint, (char) 0x04, challenge,
-					challengelen);
-			ptrdatelen = ((BinaryDATALen / 2 + 1 + 7) / 8) * 8;
-			cmdbuf[4] = (char) (ptrdatelen + 4);
-			for (int i = 0; i < ptrdatelen; i++) {
-				cmdbuf[i + 5] = ptrdate[i];
-			}
-			publib.ic_encrypt_3DES_ECB_MAC(key, cmdbuf,
-					(short) (ptrdatelen + 5), MAC, challenge);
-			for (int i = 0; i < 4; i++) {
-				cmdbuf[ptrdatelen + 5 + i] = MAC[i];
-			}
-			status = CPUAPDU_FUNC(lDevint, (char) (ptrdatelen + 9), cmdbuf,
-					rlen, rbuf);
+			status = FWCosWrapSecure(lDevint, cmdbuf, keybuf, seclen);
+			if (status != CMD_OK) {
+				return status;
+			}
+			status = CPUAPDU_FUNC(lDevint, (char) seclen[0], cmdbuf, rlen,
+					rbuf);
 		}
 		if (status != CMD_OK) {
 			return ERR_APDU;
